When a contact list mixes unlimited-plan numbers with ordinary rated or support numbers, scrolling can leave the white "free" badge styling on rows that should show a plain price. Each row's price should always look right for its own calling type, whatever was displayed before.

The unlimited branch of the binding restyles the price view: it gives it a background drawable and a white text colour, along with wrap-content size and end gravity. Those are lasting changes to a view that belongs to a recycled holder. The other branches do not undo the background, size or gravity, so once a holder has shown an unlimited plan it carries the badge look to whatever row it serves next. The cause is that every row currently reports the same default view type, so RecyclerView sees all holders as interchangeable.

I could reset the price view at the start of each bind, but that means knowing what the inflated layout gave it: background, layout params, gravity, and any padding the badge drawable brings along. Remembering all of that per holder is fragile, and guessing at it could alter plain rows. Overriding getItemViewType is simpler. Rows of the six unlimited types report one type, everything else reports the other, and RecyclerView then keeps the two groups of holders apart. Both types still inflate the same layout, so a plain row always starts from the untouched styling.

Take a list with UNLIMITED_SMART at position 0 and VODI_OUT at position 20. Today both report view type 0, so the holder scrolled off position 0 can come back at position 20 with the badge background still behind the rate. With the override, position 0 reports 1 and position 20 reports 0, so that holder can only go to another unlimited row, where the same styling is applied again anyway.

Plain rows keep type 0, the value they have now, and callers go on using setContacts and setCompactMode as before. The cost is that a mixed list may create a few more holders. The unlimited cases now appear in two switches that must agree, so I note the dependency beside the styling. A test should pin the type for each of the six unlimited values, and for VODI_OUT, FREE and VODI_SUPPORT on the plain side.

@@ -41,6 +41,9 @@
 public class PremiumContactAdapter extends RecyclerView.Adapter<PremiumContactAdapter.ContactViewHolder>
         implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_PLAIN_PRICE = 0;
+    private static final int VIEW_TYPE_BADGE_PRICE = 1;
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -86,6 +89,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.contact_detail_item_list_premium_call_lay, parent, false);
         return new ContactViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout; they differ only so that a holder restyled as a badge is
+        // never recycled into a row with a plain price.
+        switch (CallingType.fromTypeCode(contacts.get(position).getCallingType())) {
+            case UNLIMITED_COMMON:
+            case UNLIMITED_PINOY:
+            case UNLIMITED_MEXICO:
+            case UNLIMITED_VODIOUT:
+            case UNLIMITED_SMART:
+            case UNLIMITED_COMBO:
+                return VIEW_TYPE_BADGE_PRICE;
+            default:
+                return VIEW_TYPE_PLAIN_PRICE;
+        }
     }
 
     @Override
@@ -141,7 +161,8 @@
             case UNLIMITED_SMART:
             case UNLIMITED_COMBO:
                 // Unlimited plans show the free label as a white badge with a background drawable,
-                // wrap-content size and end gravity.
+                // wrap-content size and end gravity. No other branch undoes this styling, so
+                // getItemViewType must report the badge type for every case listed here.
                 holder.price.setBackgroundResource(R.drawable.common_button_invite_pending_tree_dra);
                 holder.price.setText(activity.getResources().getString(R.string.message_add_sticker_free_str));
                 holder.price.setTextColor(ContextCompat
